Tapping submit on the account closure screen sends the closure request immediately, with no chance to back out. Closing an account wipes stored data and signs the user out, and it cannot be undone, so one accidental tap is costly. Once a code has been entered, users should see which account is about to be closed and confirm before anything is sent.

When submit is tapped, `onViewClicked` trims the text from `logoutEtCheckcode`. If it is empty it shows the "请输入短信验证码" toast. Otherwise it calls `Submit(checkcode)` straight away, and that posts the request. On success the callback clears `SharedPrefs`, clears the app cache and jumps to `LoginActivity`. So between a filled-in code and an irreversible closure there is only one tap. The screen is reached from the personal info screen, where a user may be looking around rather than meaning to delete anything. The button label alone is thin protection.

I want a confirmation dialog that opens only after the empty-code check passes. A prompt on empty input is pointless, because the toast already covers that case. The dialog should name the account being closed and offer cancel and confirm. Only confirm goes on to `Submit`. For the account I can reuse the text already in `logoutTvPhone`. `onCreate` fills it from `NumberUtils.HideCardNo(aes.decrypt(tel))`, so the dialog shows the same masked number the screen shows, and nothing is decrypted again for it. The title reuses `R.string.logout_title`, as `SetTitle` already does. The prompt and button texts are inline Chinese literals, matching how the file already writes its toast text.

I could instead put the confirmation inside `Submit`. But `Submit` is the network step and should stay a plain "send this code" method, with the decision made at the click. I could also use a second toast or a "tap again to confirm" pattern. Both are easy to miss, and a modal dialog is the usual Android idiom for a destructive action. The dialog lives in a small method, `ConfirmLogout`, placed next to the click handler, so the switch stays short. It uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which works with any activity context. That needs two platform imports and no new library. `checkcode` is declared final so the anonymous listener can capture it.

Edge cases: cancelling or tapping outside dismisses the dialog and leaves the typed code in place, so the user can submit again without re-entering it. The value passed to `Submit` is the same trimmed string as today, so the request body, the URL and the success and error handling do not change. The send-code case is untouched. A test should check three things: an empty code still gives only the toast with no dialog, a non-empty code opens the dialog without any request, and only the positive button triggers `Submit`.

For example, with the field holding "  " the code trims to "" and the toast appears, both now and after the change. With "482913", today the request goes out the moment submit is tapped. After the change a dialog asks to confirm closing the masked number shown on screen. Choosing "取消" sends nothing. Choosing "确认注销" calls `Submit("482913")` exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.melriza.jyfund.centernext;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,10 +67,28 @@
                 if (TextUtils.isEmpty(checkcode)) {
                     showToast("请输入短信验证码");
                 } else {
-                    Submit(checkcode);
+                    ConfirmLogout(checkcode);
                 }
                 break;
         }
+    }
+
+    // Closing the account cannot be undone, so the user confirms once more, with the masked phone
+    // shown, before the code is posted. Cancelling keeps the entered code so it can be sent later.
+    void ConfirmLogout(final String checkcode) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.logout_title))
+                .setMessage("确认注销账号 " + logoutTvPhone.getText() + " 吗？注销后账号信息将无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Submit(checkcode);
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     void Submit(String checkcode) {
